The download button on the comment video player gives no feedback. Tapping it starts a save, but nothing tells the user whether it is running, finished or failed. Every further tap starts another download of the same file, so impatient taps can save the same video several times.

A download should run only once per video. While it runs the button should look busy, and further taps should only report that it is still going or already saved. The result should be shown to the user, and the host screen should be able to learn the result too. A failed download should be retryable. Moving to a different video should start clean.

Today the click listener on `downLoad` does two things. It returns early when `mJokeMedia` is null or its `downloadUrl` is empty. Otherwise it calls `SaveVideoUtils.downLoadVideo` with `(Activity) getContext()`, the URL and an `OperationResultListener` whose `onSuccess` and `onFail` are both empty. The player keeps no record that a download was started. So a second tap on the same video passes the same checks and calls `downLoadVideo` again, and the user is never told the outcome. The file's own comment says so: success or failure changes nothing here.

I want to fix this inside the player rather than in the fragment. The player owns the button, the current media and the one place where the save is started. The fragment only sets up the player, wires the play and share listeners, calls `fillCommentDetailVideo` and checks `judgeInPlayingState`. It never touches the download button. Pushing download bookkeeping up to each host would mean every host repeats it.

The state I need is small: whether nothing has happened, a download is running, or it finished successfully. It also needs the URL that state belongs to. I model the states as three private int constants, which matches how the class already compares `mCurrentState` against int constants. I store the URL in a `downloadStateUrl` string. I leave `downloadState` without an initializer. `init` runs from the superclass constructor before field initializers, and 0 already means idle, so nothing set during `init` could be clobbered later.

The click handler shrinks to a call to a new `startDownload` method. That method keeps the existing early return for missing media or an empty URL. Then it compares the media's URL with `downloadStateUrl` using `TextUtils.equals`, so null is handled without extra checks. If they match and a download is running, it shows a short toast saying the video is still downloading and returns. If they match and the state is done, it shows a toast saying the video is already saved and returns. Otherwise it records the URL, marks the state running, updates the button and calls `downLoadVideo`.

I do the `(Activity) getContext()` cast before touching the state. A host that is not an activity then fails exactly as it does now, without leaving the player stuck in running. I keep the cast rather than unwrapping context wrappers, because that is a separate matter.

The two callbacks now route into one `onDownloadFinished(url, success)`. I cannot be sure which thread `SaveVideoUtils` reports on, so that method posts its work to the view with `post`. All state and view changes then happen on the main thread, where the click handler also runs. Success moves the state to done. Failure moves it back to idle, so the next tap retries instead of being refused.

Each result shows a toast: "视频已保存" on success, "视频下载失败，请重试" on failure. The Chinese text matches the language the file already uses for its log lines. `ToastUtils` comes from the same utility library that supplies `LogUtils`, `ObjectUtils` and `ScreenUtils`, so no new dependency is involved.

For the busy look I use alpha on `downLoad`: 0.4 while running, 1 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows the tap, and the user would get no explanation. With the button still clickable, a repeated tap reaches `startDownload` and gets the "still downloading" toast. `updateDownloadView` returns early when `downLoad` is null, matching how the existing listener setup skips a missing button.

Resetting when the media changes needs care about where it happens. `fillVideo` is only used by `fillCommentDetailVideo`. The single-video subclass calls `setUpLazy(jokeMedia, null)` directly. `setUpLazy` is already overridden here, and both paths go through it, so the sync goes at the start of that override. It calls `syncDownloadState` with the new media's download URL, or null for null media. If the new URL equals `downloadStateUrl`, nothing changes, so refilling the same video keeps a running or saved state. Any other URL clears the state to idle with no URL and restores the alpha. I do this before `super.setUpLazy` so the state is already correct by the time `showFixedView` runs.

A result can arrive after the user has moved to another video. In that case `downloadStateUrl` no longer matches the finished URL, and the posted code leaves the current state alone, so the new video's button is not marked saved or failed by someone else's download. The toast is still shown, because the file really was saved or really failed, and the user started it.

One known gap remains. Switching away from a running download and back to the same video clears the state, so the button would allow a second start. Tracking downloads across media switches would need a per-URL registry, and I do not think that is worth it for a detail screen. Fullscreen creates a separate player instance, but `showFixedView` hides the download button there, so state not carrying over is harmless.

So hosts can react too, I add a `DownloadResultListener` with one method taking the URL and a success flag, plus a setter. This follows the style of `setShareViewClickListener`. It is called after the toast, in the same posted block, for every result including stale ones. The host is not told about repeated taps that start nothing. Existing callers set no such listener, so for them only the toasts and the alpha change are new. The single-video subclass probably wires some of its own clicks. If its layout has a `downLoad` view, `init` still finds it here and attaches the new handler, so it gets the same behaviour. That still has to be checked against the subclass.

Two worked examples. Take a video with `downloadUrl` "u". Today, tapping twice calls `downLoadVideo` twice with "u", and nothing visible happens either time. With the change, the first tap sets `downloadStateUrl` to "u", the state to running and the alpha to 0.4, and starts one download. The second tap sees "u" running, shows the still-downloading toast and starts nothing. When `onSuccess` arrives, the state becomes done, the alpha returns to 1 and the saved toast appears. A third tap only shows the already-saved toast. If `onFail` arrives instead, the state returns to idle and the next tap starts a fresh download.

A test should pin these sequences: a single `downLoadVideo` call for repeated taps while running, a retry allowed after failure, and no call after success. It should also check that `setUpLazy` with a different URL resets the state while the same URL keeps it. Finally, a result for a URL the player has left should show a toast and reach the listener without changing the current button.

@@ -4,13 +4,16 @@
  * setUpLazy, startPlayLogic, startAfterPrepared, setStateAndUi, hideAllWidget and onClickUiToggle,
  * showFixedView reapplies these visibilities over whatever the superclass just set.
  * fillCommentDetailVideo sizes the view for the media, releases any earlier media and starts
- * playing. The download button saves the current media's download URL, and the share button
- * forwards to its listener.
+ * playing. The download button saves the current media's download URL once per URL: it dims while
+ * the download runs, repeated taps only report that it is running or already saved, and each
+ * result is shown as a toast and passed to an optional listener. The share button forwards to its
+ * listener.
  */
 package com.melvabex.joke.jokemodule.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.render.GSYRenderView;
 import com.melvabex.joke.baselibrary.utils.SavePhotoUtil;
 import com.melvabex.joke.baselibrary.utils.SaveVideoUtils;
@@ -38,6 +42,26 @@
      * attached.
      */
     private ImageView downLoad;
+    /**
+     * 下载状态: nothing started (or last attempt failed), running, saved.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
+    /**
+     * Alpha of the download button while its download runs.
+     */
+    private static final float DOWNLOAD_RUNNING_ALPHA = 0.4f;
+    /**
+     * State of the download for downloadStateUrl; left without an initializer because init runs
+     * before field initializers and 0 is already DOWNLOAD_STATE_IDLE.
+     */
+    private int downloadState;
+    /**
+     * Download URL the state belongs to; null when nothing has been started for the current media.
+     */
+    private String downloadStateUrl;
+    private DownloadResultListener downloadResultListener;
     // 分享按钮
     private ImageView ivShare;
     /**
@@ -94,22 +118,7 @@
             downLoad.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no media, or an empty download URL, the click is ignored.
-                    if (mJokeMedia == null || ObjectUtils.isEmpty(mJokeMedia.downloadUrl)) {
-                        return;
-                    }
-                    // The context is cast to Activity, so this player must be hosted directly in
-                    // an activity; both result callbacks are empty, so success or failure changes
-                    // nothing here.
-                    SaveVideoUtils.downLoadVideo((Activity) getContext(), mJokeMedia.downloadUrl, new SavePhotoUtil.OperationResultListener() {
-                        @Override
-                        public void onSuccess(Object... objs) {
-                        }
-                        @Override
-                        public void onFail(Error errorMsg) {
-                        }
-
-                    });
+                    startDownload();
                 }
             });
         }
@@ -142,8 +151,100 @@
 
     }
 
+    /**
+     * 下载当前视频，同一地址只下载一次
+     */
+    private void startDownload() {
+        // With no media, or an empty download URL, the click is ignored.
+        if (mJokeMedia == null || ObjectUtils.isEmpty(mJokeMedia.downloadUrl)) {
+            return;
+        }
+        final String url = mJokeMedia.downloadUrl;
+        if (TextUtils.equals(url, downloadStateUrl)) {
+            // A repeated tap on the same URL starts nothing; it only reports the current state.
+            if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                ToastUtils.showShort("视频正在下载中");
+                return;
+            }
+            if (downloadState == DOWNLOAD_STATE_DONE) {
+                ToastUtils.showShort("视频已保存");
+                return;
+            }
+        }
+        // The context is cast to Activity, so this player must be hosted directly in an activity.
+        // The cast comes first so a failing host never leaves the state running.
+        Activity activity = (Activity) getContext();
+        downloadStateUrl = url;
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        updateDownloadView();
+        SaveVideoUtils.downLoadVideo(activity, url, new SavePhotoUtil.OperationResultListener() {
+            @Override
+            public void onSuccess(Object... objs) {
+                onDownloadFinished(url, true);
+            }
+            @Override
+            public void onFail(Error errorMsg) {
+                onDownloadFinished(url, false);
+            }
+
+        });
+    }
+
+    /**
+     * 下载结束
+     *
+     * @param url     the download URL that finished
+     * @param success whether the file was saved
+     */
+    private void onDownloadFinished(final String url, final boolean success) {
+        // The result may arrive off the main thread, so state and view changes are posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a URL the player has since moved away from leaves the current state
+                // alone, but the user is still told whether the file was saved.
+                if (TextUtils.equals(url, downloadStateUrl)) {
+                    downloadState = success ? DOWNLOAD_STATE_DONE : DOWNLOAD_STATE_IDLE;
+                    updateDownloadView();
+                }
+                ToastUtils.showShort(success ? "视频已保存" : "视频下载失败，请重试");
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadResult(url, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the download state for the same URL and clears it for any other one.
+     *
+     * @param url download URL of the media about to be set up
+     */
+    private void syncDownloadState(String url) {
+        if (TextUtils.equals(url, downloadStateUrl)) {
+            return;
+        }
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadStateUrl = null;
+        updateDownloadView();
+    }
+
+    /**
+     * 更新下载按钮的显示
+     */
+    private void updateDownloadView() {
+        if (downLoad == null) {
+            return;
+        }
+        // The button stays clickable while running so a repeated tap can explain why nothing starts.
+        downLoad.setAlpha(downloadState == DOWNLOAD_STATE_RUNNING ? DOWNLOAD_RUNNING_ALPHA : 1f);
+    }
+
     @Override
     public void setUpLazy(JokeMedia jokeMedia, JokeArticle jokeArticle) {
+        // A different download URL starts from a clean download state; the same URL keeps it, so
+        // refilling the same media does not offer a second download of a running or saved file.
+        syncDownloadState(jokeMedia == null ? null : jokeMedia.downloadUrl);
         super.setUpLazy(jokeMedia, jokeArticle);
         showFixedView();
     }
@@ -501,6 +602,14 @@
     }
 
     /**
+     * 设置下载结果的监听事件。
+     * @param downloadResultListener
+     */
+    public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
+    /**
      * Despite the setter-like name, the method is a callback that runs when the player is tapped
      * while jumping is enabled.
      */
@@ -514,4 +623,12 @@
     public interface ShareViewClickListener {
         void setShareViewClickListener();
     }
+
+    /**
+     * Callback run on the main thread, after the toast, whenever a started download finishes;
+     * repeated taps that start nothing do not call it.
+     */
+    public interface DownloadResultListener {
+        void onDownloadResult(String downloadUrl, boolean success);
+    }
 }
